Today the volume creator can only write slices strictly in order. Every call to addFrame takes its slice index from the number of frames already written, and that index sets both the file number and the image position. A caller who wants to write or rewrite a single slice, fill a sub-range, or resume after a failed write has no way to do it. I want a way to write a frame as a chosen slice of the volume, with its position and file name matching that slice. Indices outside the volume must be rejected. Existing sequential calls must behave exactly as they do now.

Right now addFrame(Object px, int offset) builds a DicomComposite and names the output file fileName + framesAdded + ".dcm". It then calls initTags(comp, framesAdded). Inside initTags, that index drives the image position through r = r0 + zIndex * zDir. So the one counter decides two things: which file is written and where in patient space the slice sits. The counter only moves forward, by one per successful write. Because of that, there is no way to ask for "slice 4" without first writing slices 0 through 3.

This is a real gap for this class's job. Say a single slice of an exported series needs regenerating, or an export stopped partway through because an IOException came out of comp.write. The only option is to write everything again from the start. initTags already takes the slice index as a parameter, so the machinery for arbitrary slices is there. It just isn't reachable from outside.

My plan is to move the current body of addFrame into a private writeFrame(Object px, int offset, int zIndex) that uses zIndex wherever it now uses framesAdded. On top of that sit two public entry points. The existing two-argument addFrame keeps its signature and delegates with the "next" slice index. A new three-argument addFrame(Object px, int offset, int zIndex) takes the slice explicitly. Callers today use only the two-argument form, such as the loop writing lin.PAD + k * lin.dx * lin.dy and the single addFrame(lin.volume, lin.PAD) call. They keep compiling and keep getting the same files.

Something has to decide what "next" means once sequential and explicit calls are mixed. I considered simply passing framesAdded as the index. That works for pure sequential use, but after an explicit write of slice 4 followed by a sequential call, framesAdded would be 1. The sequential call would then silently write slice 1. It reads more naturally for sequential calls to continue after the slice just written. So I add a field nextZIndex, initialised to 0 and set to zIndex + 1 after each successful write. framesAdded still counts files written. When only the two-argument call is used, nextZIndex and framesAdded advance together, so names and positions are identical to what they are today.

The explicit entry point checks zIndex against getNumberOfFrames(), which returns vol.getVolumeDimensions(null)[2]. An index below 0 or at or above that count throws IllegalArgumentException with a message giving the index and the valid range. I deliberately keep this check out of the sequential path and put it only in the new method. Today, calling the two-argument addFrame more times than the volume has slices just keeps extrapolating positions, and making that throw would change existing behaviour. The check sits before writeFrame, so a rejected call creates no file and does not touch the counters or the cache frame.

Naming the file by slice index rather than by write count is what makes rewriting a slice work. Writing slice 4 twice produces v4.dcm twice, and the second FileOutputStream simply replaces the first file instead of leaving a stray extra file that would join the series. Each write still gets a fresh SOP instance UID from initTags. The series UID and exam UID stay as fixed in the constructor, so a replaced slice stays in the same series.

Here is an example with dimensions 512 x 512 x 40, r0 = (0,0,10) and zDir = (0,0,2.5). Under the present code the first call writes v0.dcm with z position 10, and slice 4 at z 20 only appears on the fifth call. Under the new code, a first call of addFrame(px, off) still writes v0.dcm at z 10. A following addFrame(px, off, 4) writes v4.dcm at z 10 + 4 * 2.5 = 20, and the next addFrame(px, off) writes v5.dcm at z 22.5. A call of addFrame(px, off, 40) throws "Slice index 40 is outside 0..39" and writes nothing.

The reused cacheFrame does not change. It is still sized by the first frame's array type and refilled from offset for every frame, whichever entry point was used. The offset stays the caller's job: the explicit method does not derive it from zIndex, because the caller's array layout, including any padding like PAD, is only known to the caller. The comment at the end of the write, about counters only advancing after a successful write, needs a small update so it mentions nextZIndex too.

A test should check several things. A pure sequential run still produces v0 through vN-1 with the same positions as before. An explicit write produces the file named by its index with position r0 + zIndex * zDir. A sequential call after an explicit one continues at zIndex + 1. Out-of-range indices, negative and equal to the frame count, throw without creating a file.

@@ -31,6 +31,7 @@
 
     private String fileName = "";
     private int framesAdded = 0;
+    private int nextZIndex = 0; // slice index used by the next sequential addFrame(px, offset)
     private int pixelDataLen = 0;
     private XjVolumeInfo vol = null;
     private String newSeriesUid = null;
@@ -147,19 +148,33 @@
         return vol.getVolumeDimensions(null)[2];
     }
 
-    // ---- Add a 2D image frame to the volume
+    // ---- Add a 2D image frame to the volume, as the slice after the last one written
     public void addFrame(Object px, int offset) throws IOException {
+        writeFrame(px, offset, nextZIndex);
+    }
+
+    // ---- Add a 2D image frame as the slice with the given z index of the volume.
+    // Writing the same index again replaces that slice's file.
+    public void addFrame(Object px, int offset, int zIndex) throws IOException {
+        int nFrames = getNumberOfFrames();
+        if (zIndex < 0 || zIndex >= nFrames) {
+            throw new IllegalArgumentException("Slice index " + zIndex + " is outside 0.." + (nFrames - 1));
+        }
+        writeFrame(px, offset, zIndex);
+    }
+
+    private void writeFrame(Object px, int offset, int zIndex) throws IOException {
         DicomComposite comp = new DicomComposite();
 
         // Initialise length
         int[] dim = vol.getVolumeDimensions(null);
         int frameLen = dim[0] * dim[1];
 
-        // Create the file for storage
-        String fName = fileName + framesAdded + ".dcm";
-
-        // make proper tags
-        initTags(comp, framesAdded);
+        // Create the file for storage, named by slice index so a rewritten slice replaces its file
+        String fName = fileName + zIndex + ".dcm";
+
+        // make proper tags, positioned for this slice
+        initTags(comp, zIndex);
 
         // Handle pixel data - 2D
         if (px instanceof short[]) {
@@ -199,9 +214,10 @@
         } finally {
             fos.close();
         }
-        // The counter only advances after the file has been written, so a failed write does not
-        // shift later frame numbers.
+        // The counters only advance after the file has been written, so a failed write does not
+        // shift later frame numbers. Sequential calls continue after the slice just written.
         framesAdded++;
+        nextZIndex = zIndex + 1;
     }
 
     public static void main(String[] args) {
